The mapping in the operations query does two jobs in one anonymous block: it passes the list through, and it works out whether the timesheet has been generated, setting the flag as it goes. The rules for that second job are buried inside a nested loop, with a hard-coded operation name, a hard-coded marker text and an early break. That makes them hard to read, to reason about and to check on their own. I want the timesheet-detection rules pulled out into small, clearly named pieces so that the mapping simply passes the list through. The observable behaviour must stay exactly as it is today.

Today `getOperationsForMobile` wraps the repository's LiveData in `Transformations.map` and supplies a lambda. The lambda checks the list for null, loops over it, and looks for the first operation whose `operationName` equals "Timesheet". When it finds one, it checks whether `operationData` is non-null and contains the exact text `"Generated":true`. It then writes that boolean into `isTimesheetGenerated`, breaks out of the loop and returns the list unchanged. Four lines of comments inside the loop explain the rules, because the code alone does not make them obvious.

The awkwardness is that three separate decisions are tangled together in one block. The first is which operation counts. The second is what "generated" means for that operation. The third is whether to touch the flag at all. The early `break` encodes "first match only". The placement of `setValue` inside the `if` encodes "leave the flag alone when nothing matches". Both are easy to break when someone next changes this block. The two string literals also sit in the middle of the logic, not where a reader looks for the rules.

I want the lambda to do nothing but call one helper and return the list. That helper, `updateTimesheetGenerated`, finds the timesheet operation and, only if one exists, sets the flag from a second helper that answers the "generated" question. Finding becomes a static `findTimesheetOperation` that returns the first match or null. That turns the `break` into a plain `return` and makes "first match wins" obvious. The check becomes a static `isGenerated` over one operation. The name and the marker text become private constants: `TIMESHEET_OPERATION_NAME` and `GENERATED_MARKER`. Their values are exactly the literals used today, `"Timesheet"` and `"\"Generated\":true"`.

I considered parsing `operationData` as JSON instead of a substring search. That would change behaviour: today a space after the colon gives false, and the comment says so deliberately. Since this is a simplification, not a behaviour change, I keep the exact `contains` check and move its explanatory comment onto `isGenerated`. I also keep the `Function1` cast on the lambda. The file already relies on that form of `Transformations.map`, and turning it into a method reference would not remove the cast or make the code clearer.

The edge cases must behave the same. A null list makes `findTimesheetOperation` return null, so the flag is not written, just as the outer null check skipped everything before. A list with no "Timesheet" entry also returns null and leaves the flag at its previous value. A list with several "Timesheet" entries uses only the first, as the `break` did. A "Timesheet" entry with null `operationData` gives false. A null element in the list still dereferences `operationName` and fails as it would today; I am not adding a guard, because that would change behaviour. The flag is still set with `setValue` from inside the map function. That function still runs only while the mapped LiveData has an active observer, on the same thread as before, so the file's header comment stays true.

Take two examples. Suppose the list holds an operation "Arrival" and then "Timesheet" with data `{"Generated":true}`. The current code skips "Arrival", matches the second entry, finds the marker and sets the flag to true. The new code does the same: `findTimesheetOperation` returns the second entry and `isGenerated` returns true. Now suppose the list holds only "Timesheet" with data `{"Generated": true}`, with a space after the colon. Both versions set the flag to false, because the exact marker text does not occur.

Nothing outside this class changes. The activity still calls `getOperationsForMobile(serviceRequestID)` and observes a list, and it observes `getIsTimesheetGenerated()` for the boolean. Both public signatures and results stay identical, and the new members are all private. The field comment on `isTimesheetGenerated` says the map function writes it. That is now only indirectly true, so I reword it to name the helper that the map function calls. The long comment inside the loop goes away; its content moves onto the helpers it describes.

A test should pin down the rules now isolated in the helpers. It should check that the first "Timesheet" entry wins over a later one with different data. It should check that a null list or a list with no match leaves an existing true or false value untouched. It should check that null `operationData` yields false. Finally, it should check that the marker with a space after the colon yields false, while the exact marker embedded in longer JSON yields true.

@@ -27,10 +27,15 @@
 
     private MarsaRepository marsaRepository;
     /**
-     * Shared state written by the map function in getOperationsForMobile and exposed read-only
-     * through getIsTimesheetGenerated.
+     * Shared state written by updateTimesheetGenerated, which the map function in
+     * getOperationsForMobile calls, and exposed read-only through getIsTimesheetGenerated.
      */
     private final MutableLiveData<Boolean> isTimesheetGenerated = new MutableLiveData<>(false);
+
+    /** Name of the operation whose data tells whether the timesheet is generated. */
+    private static final String TIMESHEET_OPERATION_NAME = "Timesheet";
+    /** Exact text in operationData that marks the timesheet as generated. */
+    private static final String GENERATED_MARKER = "\"Generated\":true";
 
     public PilotTimesheetPDFViewModel(@NonNull Application application) {
         super(application);
@@ -49,20 +54,7 @@
     public LiveData<List<OperationsForMobile>> getOperationsForMobile(String serviceRequestID){
         return Transformations.map(marsaRepository.getOperationsForMobile(serviceRequestID),
                 (Function1<List<OperationsForMobile>, List<OperationsForMobile>>) operations -> {
-            if (operations != null) {
-                for (OperationsForMobile operation : operations) {
-                    // Only the first operation named "Timesheet" counts, since the loop breaks
-                    // after it. The flag is true only when operationData contains the exact text
-                    // "Generated":true, so a space after the colon yields false; if no such
-                    // operation exists the flag keeps its previous value.
-                    if ("Timesheet".equals(operation.operationName)) {
-                        boolean generated = operation.operationData != null &&
-                                operation.operationData.contains("\"Generated\":true");
-                        isTimesheetGenerated.setValue(generated);
-                        break;
-                    }
-                }
-            }
+            updateTimesheetGenerated(operations);
             return operations;
         });
     }
@@ -70,4 +62,34 @@
     public LiveData<Boolean> getIsTimesheetGenerated() {
         return isTimesheetGenerated;
     }
+
+    /**
+     * Sets isTimesheetGenerated from the first operation named "Timesheet"; if the list is null
+     * or holds no such operation the flag keeps its previous value.
+     */
+    private void updateTimesheetGenerated(List<OperationsForMobile> operations) {
+        OperationsForMobile timesheet = findTimesheetOperation(operations);
+        if (timesheet != null) {
+            isTimesheetGenerated.setValue(isGenerated(timesheet));
+        }
+    }
+
+    private static OperationsForMobile findTimesheetOperation(List<OperationsForMobile> operations) {
+        if (operations == null) {
+            return null;
+        }
+        for (OperationsForMobile operation : operations) {
+            if (TIMESHEET_OPERATION_NAME.equals(operation.operationName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    // True only when operationData contains the exact text "Generated":true, so a space after
+    // the colon yields false.
+    private static boolean isGenerated(OperationsForMobile operation) {
+        return operation.operationData != null &&
+                operation.operationData.contains(GENERATED_MARKER);
+    }
 }
